The launcher screen and the song list are both opened in this test class by hand-copied code: build the activity, set it up, then drain the main looper. A single shared way of starting a screen is wanted, so a later screen cannot forget the looper drain.

Today `launch` and `songList` each repeat the same three steps. They call `Robolectric.buildActivity(...).setup().get()` with their intent, call `shadowOf(Looper.getMainLooper()).idle()`, and return the activity. Only the activity class and the intent differ. The comment explaining why the looper is idled sits in `launch` alone, so the reason for the idle in `songList` is left implicit. If a third screen is added with the build step copied but the idle dropped, its dialogs and fragments would not yet be in place when assertions run. That would fail in a confusing way.

I want one generic static helper that takes the activity class and the intent, builds and sets up the activity, idles the main looper and returns it. The explanatory comment moves into that helper's javadoc. `launch` keeps its static signature and return type. Other test classes call `ShellJobsTest.launch()` to open the home screen and must get the same set-up, idled activity. It still resolves the package's launch intent itself and hands it to the helper. `songList` still fills in its extras and then hands the intent over. I prefer a helper over turning `launch` into a parameterised method. The launch intent logic belongs only to the home screen, and the rest of the callers rely on the no-argument form.

`Robolectric.buildActivity` is bounded by `Activity`, so the helper's type parameter needs the same bound. That means importing `android.app.Activity`, which no other line uses yet. The helper can stay private, because outside code only needs `launch`.

Behaviour must not move. For the home screen, the intent from `getLaunchIntentForPackage` still builds a `RepertorioCifrasActivity`, and the looper is drained before the welcome dialog is inspected, as now. For the song list, the intent carries `parentItem` as a null String and `atualposition` as 0. It still produces a set-up `MusicListActivity` whose banner layout `layoutAddListMusic` is checked for VISIBLE or GONE exactly as before. No assertion changes. The existing tests, including the relaunch sequences, keep reading every screen they open only after it is idled.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,10 +55,15 @@
 	static RepertorioCifrasActivity launch() {
 		Context c = RuntimeEnvironment.getApplication();
 		// Uses the manifest's launcher entry for this package instead of naming an intent by hand.
-		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-		RepertorioCifrasActivity activity = Robolectric.buildActivity(RepertorioCifrasActivity.class, launch).setup().get();
-		// Runs what setup posted to the main looper, such as the welcome dialog, before the caller
-		// inspects the screen.
+		return start(RepertorioCifrasActivity.class, c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
+	}
+
+	/**
+	 * Builds and sets up the given activity with the intent, then runs what setup posted to the main
+	 * looper, such as the welcome dialog, before the caller inspects the screen.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -212,9 +218,7 @@
 		// overloads and not compile.
 		intent.putExtra("parentItem", (String) null);
 		intent.putExtra("atualposition", 0);
-		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return start(MusicListActivity.class, intent);
 	}
 
 	@Test
